The web-page fragment edits URLs with bare text searches, and several ordinary URLs come out wrong. When loading a page, a `#fragment` swallows the added `userId` and `clientKey`, so the server never receives them. Any URL whose text merely contains "userId", even in its path, skips the user id and can end up with `&clientKey=` glued onto a path that has no query. When sharing, only the first `clientKey` is stripped, and `appShare=1` can land inside the fragment.

Query parameters should be matched by their exact names, always written before the fragment, and every `clientKey` should be removed from shared links.

This fragment changes URLs in two directions. On the way in, loadUrl adds the stored user id and the login client key to whatever page is opened. On the way out, share takes the page or server URL, removes the client key and marks the link with appShare=1. Both directions work on the raw string with contains, indexOf and plain concatenation. There is no notion of a query part or of a fragment.

In loadUrl the presence test is url.contains("userId"). That is a substring test over the whole URL, not a lookup of a parameter name. A relative page such as help/userIdGuide.html contains the text "userId" in its path, so no user id is added. The code then reaches the clientKey branch, which always appends with "&". With user id 7 and client key K the result is help/userIdGuide.html&clientKey=K, which is a different path with no query at all. The same substring weakness affects the clientKey test.

The second problem in loadUrl is the fragment. The separator is chosen by url.indexOf("?") > 0, and the new text always goes at the end of the string. For page#top with user id 7 the present result is page#top?userId=7&clientKey=K. Everything after the # is the fragment and is never sent to the server, so the page loads without the user. The app installs this class as its general web-page fragment, so probably every in-app web page goes through this path. Anchored links are therefore not an exotic case.

The share side has a matching set of issues. It looks for the first "clientKey=" and cuts from there to the next "&". Only one occurrence is removed, and a longer name that ends in clientKey= would be cut as well. Take page?a=1&clientKey=K&b=2#sec. The cut gives page?a=1&b=2#sec, and then the "?"-test sees a query and appends &appShare=1. The shared link becomes page?a=1&b=2#sec&appShare=1, with the marker inside the fragment where a server can never read it. A URL that already carries appShare, for example a server URL that includes it, ends up with two.

The root cause is the same everywhere: the code has no notion of where the query starts and ends. I want a few small private static helpers that use that notion, and both loadUrl and the clientKey branch of share should rely on them. fragmentStart finds the #, or the end of the string. queryStart finds the ? only if it comes before the fragment, so a ? inside a fragment is not taken as a query. paramName takes the part of a pair before =. From these, hasQueryParam compares exact names within the query. addQueryParam inserts name=value at the end of the query and before the fragment. It uses ? when there is no query and & otherwise, and no separator when the query already ends in ? or &. removeQueryParam rebuilds the query without any pair of that name and drops the ? when nothing is left.

I considered patching each spot in place, for example searching for "?userId=" and "&userId=" instead of "userId", and splitting off the fragment locally in both methods. That would double the ad-hoc string code and still leave share with a single-occurrence cut. A shared set of helpers keeps the two directions consistent: a name that loadUrl considers present is exactly a name that share can remove. I also chose not to use android.net.Uri. Its builder re-encodes values, and the server-provided URLs and client key would then be rewritten in ways that the server and saved links may not expect. The helpers leave every kept pair byte for byte as it was.

The parameter names appear several times now, so I give them private constants for userId, clientKey and appShare. Their values are the same strings as before, so what the server receives does not change in form. Only where the values land changes, and when they are added.

Under the new loadUrl, page#top with user id 7 and key K becomes page?userId=7&clientKey=K#top. page?x=1 still becomes page?x=1&userId=7&clientKey=K, as the old comment promised. help/userIdGuide.html becomes help/userIdGuide.html?userId=7&clientKey=K. A URL whose query already has userId or clientKey keeps that pair and its value untouched. The guard stays as before: nothing is added unless both the URL and the stored user id are non-empty. The client key is still read from the login info in the same way, and a null key still turns into the text "null" as the old concatenation did.

A small difference appears for a URL that ends in a bare ?. Before, page? became page?&userId=7&clientKey=K. Now it becomes page?userId=7&clientKey=K, because addQueryParam writes no extra separator after a trailing ? or &. That seems strictly better, and it should be in the note so nobody is surprised.

For sharing, I remove every clientKey pair, then any existing appShare pair, and then add a single appShare=1. Removing appShare first ensures the link carries exactly one marker with value 1. It also means a URL that had appShare=0 is shared with appShare=1, which matches the intent that every shared link is marked. With the example above, page?a=1&clientKey=K&b=2#sec now becomes page?a=1&b=2&appShare=1#sec. page?clientKey=K becomes page and then page?appShare=1, the same result as before. Because the rebuilt query skips empty pairs, page?a=1&&b=2 is shared as page?a=1&b=2&appShare=1. Stray empty pairs only get removed when the URL has a query, and nothing meaningful is lost.

The rest of share is unaffected. Title, content and image selection, the hidden platforms and the SMS entry for product shares, and the use of newUrl for the title URL, URL and site URL all keep working on the new string. The server request path and PostBack caching do not touch URLs, so they stay as they are. The bridge methods still call share() the same way.

Comments have to follow. The header comment says each shared link has clientKey removed and appShare=1 added. I extend it to say that matching is by exact name, that additions go before the fragment, and that every clientKey is removed. The loadUrl comment gains the fragment example and the exact-name rule. The long comment describing the old cut in share is replaced by one that describes the removal and gives the fragment example. I keep the existing short comment about removing clientKey.

A test should pin down the helpers through their visible effect: page#top, page?x=1, page?userId=3 (unchanged userId, clientKey added), help/userIdGuide.html and page? for loadUrl. For sharing it should cover page?a=1&clientKey=K&b=2#sec, a URL with clientKey twice, one with a longer parameter ending in clientKey that must survive, one already carrying appShare=0, and page#sec with no query, which should become page?appShare=1#sec.

@@ -3,8 +3,9 @@
  * through the ShareSDK one-key share panel. The arguments read in Fragment_Load choose the mode.
  * With a mainOrder, the share details are fetched from the server once and cached in shareBean;
  * otherwise the page's own URL and title are shared. Sharing can start from the title bar button
- * or from page script through the appClient bridge. Each shared link has clientKey removed and
- * appShare=1 added.
+ * or from page script through the appClient bridge. Query parameters are matched by exact name
+ * and always placed before any #fragment. Each shared link has every clientKey parameter
+ * removed and carries exactly one appShare=1.
  */
 package com.syvotix.ibroker.frags;
 
@@ -40,6 +41,10 @@
 	 * Becomes true when the notShare key is present, whatever value it holds.
 	 */
 	private boolean notShare;
+
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_CLIENT_KEY = "clientKey";
+	private static final String PARAM_APP_SHARE = "appShare";
 
 	@Override
 	protected void Fragment_Load() {
@@ -73,24 +78,20 @@
 	@Override
 	public void loadUrl(String url) {
 		// Query values are added only when both the URL and the stored user id are non-empty. With
-		// user id 7, page becomes page?userId=7&clientKey=..., and page?x=1 becomes
-		// page?x=1&userId=7&clientKey=.... A URL that already holds userId or clientKey keeps that
-		// part as it is.
+		// user id 7, page becomes page?userId=7&clientKey=..., page?x=1 becomes
+		// page?x=1&userId=7&clientKey=... and page#top becomes page?userId=7&clientKey=...#top.
+		// A parameter counts as present only when its exact name stands in the query; a present
+		// userId or clientKey keeps its value.
 		if (!StringUtil.isEmpty(url)
 				&& !StringUtil.isEmpty(LocalStorage.getUserID())) {
-			String uidStr = "userId=" + LocalStorage.getUserID();
-			if (!url.contains("userId")) {
-				if (url.indexOf("?") > 0) {
-					url = url + "&" + uidStr;
-				} else {
-					url = url + "?" + uidStr;
-				}
-			}
-			if (!url.contains("clientKey")) {
-				url = url + "&clientKey="
-						+ LocalStorage.getLoginInfo().getClientKey();
-			}
-
+			if (!hasQueryParam(url, PARAM_USER_ID)) {
+				url = addQueryParam(url, PARAM_USER_ID,
+						LocalStorage.getUserID());
+			}
+			if (!hasQueryParam(url, PARAM_CLIENT_KEY)) {
+				url = addQueryParam(url, PARAM_CLIENT_KEY, LocalStorage
+						.getLoginInfo().getClientKey());
+			}
 		}
 		super.loadUrl(url);
 	}
@@ -127,29 +128,14 @@
 
 	private void share(String url, String shareTitle, NewsPageBean bean) {
 		if (!StringUtil.isEmpty(url)) {
-			String newUrl = url;
 			// 去掉链接中的clientKey参数
-			int index = url.indexOf("clientKey=");
-			// Cuts from clientKey= to the next &, then trims a dangling separator. For example,
-			// page?a=1&clientKey=K&b=2 becomes page?a=1&b=2, and page?a=1&clientKey=K becomes
-			// page?a=1& and then page?a=1.
-			if (index > -1) {
-				String subUrl = url.substring(index);
-				newUrl = url.substring(0, index);
-				int len = subUrl.indexOf("&");
-				if (len > -1) {
-					newUrl += subUrl.substring(len + 1);
-				}
-				if (newUrl.endsWith("?") || newUrl.endsWith("&")) {
-					newUrl = newUrl.substring(0, newUrl.length() - 1);
-				}
-			}
-
-			if (newUrl.indexOf("?") > 0) {
-				newUrl += "&appShare=1";
-			} else {
-				newUrl += "?appShare=1";
-			}
+			// Every clientKey parameter and any earlier appShare value are dropped, then one
+			// appShare=1 is added before the fragment. For example,
+			// page?a=1&clientKey=K&b=2#sec becomes page?a=1&b=2&appShare=1#sec, and
+			// page?clientKey=K becomes page?appShare=1.
+			String newUrl = removeQueryParam(url, PARAM_CLIENT_KEY);
+			newUrl = removeQueryParam(newUrl, PARAM_APP_SHARE);
+			newUrl = addQueryParam(newUrl, PARAM_APP_SHARE, "1");
 			String shareImgUrl = "";
 			String shareContent = "";
 			if (bean != null) {
@@ -209,6 +195,86 @@
 		}
 	}
 
+	/**
+	 * Returns where the #fragment of the URL begins, or its length when it has none.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash > -1 ? hash : url.length();
+	}
+
+	/**
+	 * Returns the position of the '?' that opens the query, or -1 when there is no query before
+	 * the fragment.
+	 */
+	private static int queryStart(String url) {
+		int mark = url.indexOf('?');
+		return mark > -1 && mark < fragmentStart(url) ? mark : -1;
+	}
+
+	private static String paramName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq > -1 ? pair.substring(0, eq) : pair;
+	}
+
+	private static boolean hasQueryParam(String url, String name) {
+		int start = queryStart(url);
+		if (start < 0) {
+			return false;
+		}
+		for (String pair : url.substring(start + 1, fragmentStart(url))
+				.split("&")) {
+			if (paramName(pair).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds name=value at the end of the query, before any fragment.
+	 */
+	private static String addQueryParam(String url, String name, String value) {
+		int end = fragmentStart(url);
+		String base = url.substring(0, end);
+		String sep;
+		if (queryStart(url) < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + name + "=" + value + url.substring(end);
+	}
+
+	/**
+	 * Removes every parameter with exactly this name, and empty pairs with it. The '?' goes too
+	 * when nothing is left of the query.
+	 */
+	private static String removeQueryParam(String url, String name) {
+		int start = queryStart(url);
+		if (start < 0) {
+			return url;
+		}
+		int end = fragmentStart(url);
+		StringBuilder query = new StringBuilder();
+		for (String pair : url.substring(start + 1, end).split("&")) {
+			if (pair.length() == 0 || paramName(pair).equals(name)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		String base = url.substring(0, start);
+		if (query.length() > 0) {
+			base += "?" + query;
+		}
+		return base + url.substring(end);
+	}
+
 	@Override
 	public View LoadView(LayoutInflater inflater, ViewGroup container,
 			int layout) {
